Number formats on the value axis are ignored for stacked bar, column, line and area charts. Today the axis and tooltip are formatted only for unstacked groupings. The reason is that the range is taken from single points, and a stack can reach far beyond any one of them. So a stacked column chart whose value axis uses a currency or thousands format still shows raw numbers.

Stacked charts should get formatted axis labels and tooltips whose tick range covers the whole height of every stack, both positive and negative. Percent-stacked charts and pie charts should behave as they do now.

The pie-through-area branch of drawAxis formats the first value axis only when the grouping is neither STACKED nor PERCENT_STACKED. The comment there gives the reason. getHighLow scans every point's own y value, so its highest and lowest describe single points and not the height of a stack. For a stacked chart that range would be too small. Because the range is unusable, stacked charts skip setupAxis, and they skip setupTooltip too. A format on the model's value axis therefore never reaches the labels or the tooltip. That is a real gap, since stacked columns are one of the most common spreadsheet charts.

What stacked charts lack is a range built from stack totals. setupAxis itself does not care where high and low come from. It picks a step, a first tick and a list of ticks up to just past high. The tooltip formatter only needs each point's own value, and getAxisGetter(Y) already provides it. So the one missing piece is a range scan that understands stacking. Everything after that can run exactly as it does for the unstacked case.

The code already has a way to sum stacks: AxisRangeCache, behind AxisRanger, adds up values per chart type and category. I do not want to reuse it here, for two reasons. First, an AxisRanger is filled while points are being created on the other path, which goes through prepareAxes and drawAxisLabelTick. drawAxis works only from the series already on the chart and gets no ranger. Second, AxisRangeCache adds positive and negative values into one sum per category. Highcharts with normal stacking builds separate positive and negative stacks, so a category holding 5 and -2 draws a bar up to 5 and another down to -2, not a net 3. drawAxis reads back what is on the chart, so its scan should follow the way the chart actually stacks. Changing AxisRangeCache would also change the ticks of the other path, and nothing asks for that.

So I add a sibling of getHighLow, getStackedHighLow. It walks the series in the same way and reads the field through the same getter. It counts each point's position within its series, because that position is what puts points from different series on one category. Null values are skipped, as getHighLow skips them. Every other value is added into a positive or a negative running sum for that position. The lists grow as longer series appear, so series of unequal length are handled. At the end, highest is the largest positive sum and lowest is the smallest negative sum. Both start at 0, so the range always includes zero. That matches how every stack grows from zero, and it matches the zero-stretching that AxisRangeCache.getMaxMin does for stacked values. If no point had a value, the method returns an empty map, so the caller's existing "hlmap.isEmpty()" guard still leaves the tooltip alone.

Both scans need to build the same two-entry map, so I move those lines out of getHighLow into a small toHighLowMap helper. getHighLow keeps its sentinel check and its result. It just builds the map through the helper.

In drawAxis the condition changes in two ways. PERCENT_STACKED stays excluded. Highcharts runs a percent-stacked axis from 0 to 100 in percent units, so the model's number format applied to those ticks would label the axis in the wrong units. Handling that needs scaling the tick values before formatting, which is a separate question. STACKED is now accepted, except on pie and doughnut charts. Those share this case label but do not stack, and today a stacked grouping there simply returns early. I keep that behaviour by excluding the combination explicitly. Inside the branch, a stacked flag chooses getStackedHighLow or getHighLow. The rest, setupAxis and setupTooltip with the same single-axis pattern, stays as it is. The tooltip keeps showing each point's own formatted value, which is what a user hovering over one segment of a stack expects.

The comment above the condition currently explains why stacked groupings are excluded. That stops being true, so it is rewritten to say that stacked groupings use the stack totals while percent-stacked ones keep the default axis. The drawAxis javadoc and the class header both describe where drawAxis gets its ranges, so they gain a sentence about stacked charts.

A positive-only example: two series with y values [3, 4] and [5, 1]. Today the stacked grouping makes drawAxis return before anything is formatted, so labels and tooltip are raw. If getHighLow were simply enabled for stacked charts, it would report highest 5 and lowest 1. setupAxis would then pick ticks only up to about 6, below the first stack's top at 8. With the new scan the stacks are 8 and 5, so highest is 8 and lowest is 0. In setupAxis, low 0 with high above 0 gives startFromZero true, distance 8 and a raw step of 1. normalize turns that into 5, and the ticks come out as 0, 5 and 10, each formatted with the axis format.

A mixed-sign example: series [3, 4] and [5, -2]. The positive stacks are 8 and 4, and the negative stack at the second position is -2. So highest is 8 and lowest is -2. A net sum per category would instead give 8 and 2 and hide the downward bar entirely. For 8 and -2, setupAxis treats the data as mixed-sign, uses a distance of 10, normalizes the step to 5 and produces ticks from -10 up to 15.

There are a few edge cases. If every value is zero, highest and lowest are both 0, and setupAxis widens them to 1 and -1, just as it would for an all-zero unstacked chart. If a series holds only nulls, it contributes nothing. If all points are null, the result is the empty map and the tooltip stays untouched. Points are matched by their position in the series, not by their x value. For the category charts this branch handles, position and category index line up, because points are probably created one per category in order. That assumption still has to be checked against charts whose series have fewer points than categories.

Callers are unaffected in signature. HighchartsHelper calls drawAxis(chart, chartInfo) as before, and only the result for stacked groupings changes. prepareAxes, drawAxisLabelTick, getCategory and the ranger classes are untouched.

A test should fix several things. A stacked column chart with a formatted value axis should receive tick positions that reach at least the largest positive stack and at most the smallest negative stack, plus a label formatter and a tooltip formatter. Positive and negative values in one category should be stacked separately. A percent-stacked chart, and a pie chart with a stacked grouping, should still get no formatter. A stacked chart whose points are all null should also get no tooltip formatter.

@@ -2,8 +2,9 @@
  * Turns a spreadsheet chart model into Highcharts axis settings on a ZssCharts. prepareAxes maps
  * each model axis to an x or y chart axis and fills the id-to-index maps. drawAxisLabelTick then
  * reads those maps together with ranges an AxisRanger has gathered from scanned points. drawAxis
- * instead takes its ranges from the series data already on the chart and also installs a tooltip
- * formatter. Both paths end in setupAxis, which picks rounded tick positions and, for axes that
+ * instead takes its ranges from the series data already on the chart, using per-category stack
+ * totals for stacked charts, and also installs a tooltip formatter. Both paths end in setupAxis,
+ * which picks rounded tick positions and, for axes that
  * carry a number format, attaches a JavaScript label formatter holding the labels formatted in
  * Java.
  */
@@ -57,9 +58,10 @@
     /**
      * Formats a value axis only when it has a non-blank format and at least one point has a value.
      * It then sets its ticks and labels, and swaps the default tooltip for one that shows the
-     * formatted values. Pie through area charts format only the first value axis. Scatter and
-     * bubble charts can format two or three axes, and the tooltip index of each formatted axis
-     * depends on which ones succeeded.
+     * formatted values. Pie through area charts format only the first value axis. For stacked
+     * bar, column, line and area charts its range covers the stack totals, while percent-stacked
+     * charts keep the default axis. Scatter and bubble charts can format two or three axes, and
+     * the tooltip index of each formatted axis depends on which ones succeeded.
      */
     static void drawAxis(ZssCharts chart, SChart chartInfo){
         Axis axis;
@@ -70,14 +72,19 @@
             case COLUMN:
             case LINE:
             case AREA:
-                // getHighLow reads each point's own y value and not the stack totals, so stacked
-                // and percent-stacked groupings keep the chart's default axis.
-                if (!chartInfo.getValueAxises().isEmpty() && chartInfo.getGrouping() != ChartGrouping.STACKED
-                        && chartInfo.getGrouping() != ChartGrouping.PERCENT_STACKED) {
+                // Stacked groupings take their range from the stack totals, because a stack can
+                // reach well beyond any single point. Percent-stacked groupings keep the chart's
+                // default axis, which runs in percent and not in the data's units. Pie and
+                // doughnut charts do not stack, so a stacked grouping there is left alone.
+                if (!chartInfo.getValueAxises().isEmpty()
+                        && chartInfo.getGrouping() != ChartGrouping.PERCENT_STACKED
+                        && !(chartInfo.getGrouping() == ChartGrouping.STACKED
+                        && (chartInfo.getType() == ChartType.PIE || chartInfo.getType() == ChartType.DOUGHNUT))) {
                     axis = chart.getYAxis();
                     if (axis != null) {
                         SChartAxis saxis = chartInfo.getValueAxises().get(0);
-                        Map<String, Double> hlmap = getHighLow(chart, Y);
+                        boolean stacked = chartInfo.getGrouping() == ChartGrouping.STACKED;
+                        Map<String, Double> hlmap = stacked ? getStackedHighLow(chart, Y) : getHighLow(chart, Y);
                         // An empty map means no point has a y value. A false result means the axis
                         // has no format. In both cases the tooltip is left untouched.
                         if (hlmap.isEmpty() || !setupAxis(axis, saxis, hlmap.get(HIGHEST), hlmap.get(LOWEST)))
@@ -435,6 +442,59 @@
         if (Double.compare(highest, -Double.MAX_VALUE) == 0 && Double.compare(lowest, Double.MAX_VALUE) == 0) {
             return Collections.emptyMap();
         }
+        return toHighLowMap(highest, lowest);
+    }
+
+    /**
+     * Scans like getHighLow, but adds up the named field of points that share a position in their
+     * series, since stacking puts those points on one category. Positive and negative values go
+     * to separate stacks, as the chart draws them, and the range always includes zero because
+     * every stack starts there. For example, series [3, 4] and [5, -2] give positive stacks 8 and
+     * 4 and a negative stack -2, so highest 8 and lowest -2. Points where the field is null are
+     * ignored, and an empty map is returned when no point had a value.
+     */
+    private static Map<String, Double> getStackedHighLow(ZssCharts chart, String type) {
+        AxisGetter getter = getAxisGetter(type);
+        List<Double> positiveSums = new ArrayList<>();
+        List<Double> negativeSums = new ArrayList<>();
+        boolean found = false;
+        Double value;
+        for (int i = 0, size = chart.getSeriesSize(); i < size; i++) {
+            int index = 0;
+            for (Point point : chart.getSeries(i).getData()) {
+                value = getter.getNullableValue(point);
+                if (value != null) {
+                    found = true;
+                    while (positiveSums.size() <= index) {
+                        positiveSums.add(0.0);
+                        negativeSums.add(0.0);
+                    }
+                    List<Double> sums = value < 0 ? negativeSums : positiveSums;
+                    sums.set(index, sums.get(index) + value);
+                }
+                index++;
+            }
+        }
+
+        if (!found) {
+            return Collections.emptyMap();
+        }
+        double highest = 0, lowest = 0;
+        for (Double sum : positiveSums) {
+            if (sum > highest)
+                highest = sum;
+        }
+        for (Double sum : negativeSums) {
+            if (sum < lowest)
+                lowest = sum;
+        }
+        return toHighLowMap(highest, lowest);
+    }
+
+    /**
+     * Wraps a scanned range in the map that drawAxis reads with the HIGHEST and LOWEST keys.
+     */
+    private static Map<String, Double> toHighLowMap(double highest, double lowest) {
         Map<String, Double> map = new HashMap<>(2);
         map.put(HIGHEST, highest);
         map.put(LOWEST, lowest);
